Searching with more than one word finds almost nothing. Both filter builders treat the whole filter text as one substring, so typing two words only matches rows where those words stand side by side, in that order, in a single column. Users expect each word to be found anywhere in the row, in any column and any order. Filters that hold only spaces, and tables with no text or date column, should give no WHERE clause at all rather than a useless or broken one. A single-word search must produce exactly the same SQL as today.

Both genericFilterStr overloads take the raw filter, pass it once through f.toUnicode, double its single quotes, and then emit one LIKE condition per searchable column with that whole string between the percent signs. A column counts as searchable when its type text contains CHAR (case-insensitive UPPER match) or DATE (plain LIKE), and all conditions are joined with OR. The only difference between the overloads is that the three-argument one qualifies each column with the table name and a dot, and returns just the WHERE part instead of a whole SELECT.

The weakness is in how the filter is treated as a phrase. With fields {NAME, VARCHAR(40)} and {DATED, DATE}, table T, an empty order and the filter "ab cd", the four-argument overload today produces SELECT * FROM T plus " WHERE " plus " UPPER( NAME) LIKE UPPER ('%ab cd%' )" plus " OR " plus "  DATED LIKE '%ab cd%' ". A row whose NAME is "cd and ab" is not found, and neither is a row where "ab" is in NAME and "cd" in DATED. For a search box that is almost never what a user means by two words.

What I want is the usual narrowing search: split the filter at whitespace, require every word to match somewhere, and let each word match any searchable column. That is an OR group per word, the same group the code builds today, and AND between the groups. For the example above the result becomes " WHERE ( UPPER( NAME) LIKE UPPER ('%ab%' ) OR   DATED LIKE '%ab%' ) AND ( UPPER( NAME) LIKE UPPER ('%cd%' ) OR   DATED LIKE '%cd%' )". The parentheses are needed because AND binds tighter than OR in SQL; without them the second group's first condition would attach to the last condition of the first group.

For a single word I want the output byte for byte unchanged, so that nothing that already works shifts. With one group I therefore emit where followed by the group without parentheses, exactly as today: for "ab" the text stays " WHERE " plus the NAME condition, " OR ", and the DATED condition, with the same spacing inside each fragment. I keep the fragments themselves identical, including the odd double space before a DATE column and the space before the closing bracket of UPPER.

Since the two overloads already repeat the same loop, adding word splitting to both copies would double the duplication. The code itself suggests the shared part: the only thing that differs is what stands before the column name. So I move the logic into one private builder that takes a prefix, empty for the four-argument overload and table plus "." for the three-argument one, and a second private piece that builds the OR group for one word. The four-argument overload then just wraps the result in the SELECT and appends order as before, and the three-argument one returns the result directly. Their signatures stay as they are, so whatever calls them keeps compiling.

While doing this I also drop the length test fil.length()>15 that decides where " OR " goes. It works only because " WHERE " is seven characters and every condition is longer than eight, which is an accident of the current strings. Inside a group I build the conditions into an empty string and put " OR " before every condition once the string is non-empty, which says what is meant and no longer depends on the length of where.

Splitting uses filter.trim().split("\\s+"), so tabs and runs of spaces separate words just like a single space. On an empty or blank string that call gives one empty element, so I skip empty words explicitly. I split the raw text first and pass each word through f.toUnicode and the quote doubling afterwards, so the splitting happens on what the user typed and every word still reaches the SQL with its quotes doubled, for instance o'neil becomes o''neil inside its own '%...%' literal.

There are two edge cases where the output deliberately changes. A filter made only of whitespace has length greater than zero, so today it produces conditions with '%  %' in them, which match any value that happens to contain two spaces; after the change it has no words and the builders return a single space, so no WHERE clause appears and all rows are listed, the same as for an empty filter. And if fields contains no CHAR or DATE column, today fil is set to where and the loop adds nothing, so the four-argument overload returns SELECT * FROM T followed by a bare WHERE and the order, which the database rejects. Since every word sees the same columns, an empty group means the whole condition is empty, and the builder then returns a single space as well.

A related, smaller change: leading and trailing spaces are no longer part of the search. Today " ab" is searched as '% ab%', which requires a space before ab; afterwards it is the word ab. I think that is the expected behaviour of a search box and it follows directly from splitting into words.

Duplicate words simply produce identical groups joined by AND, which is harmless for the database, so I do not deduplicate them. Order of words does not affect which rows match, only the order of the groups in the text.

The class comment at the top of the file currently says the filter matches are all joined with OR. That becomes false, so I rewrite that sentence to explain that matches for one word are joined with OR and the words with AND. The three-argument overload's javadoc says it returns the WHERE part or a single space, qualified by the table name, and that remains true. I give the four-argument overload a short javadoc as well, since it previously only had inline comments and the comment about the length-based " OR " placement goes away with that logic; the worked example in that comment moves, adapted, to the group builder.

None of the other builders are touched. The service layer uses insertNewRowStr, getAllRowsStr with ord plus the first column of tblDenikFields, and genFullUpdateStr, and those keep their exact text. The filter overloads are probably called from the GUI or the service with the user's search text; those callers pass the same arguments as before and get the same string for empty and single-word filters.

A test should pin down that a single word gives exactly the same string as today for both overloads, including the table prefix in the three-argument case, and that two words give the parenthesised AND form shown above. It should also cover a word with a single quote, a filter of only spaces or tabs returning a single space, several spaces between words behaving like one, and a fields array without CHAR or DATE types returning a single space instead of a dangling WHERE.

@@ -3,8 +3,10 @@
  * Column names and types come from the {name, type} pairs in TablesDefinition, and user text goes
  * through the shared Functions object's toUnicode and has its single quotes doubled. The filter
  * builders choose columns by searching their type text: CHAR columns get case-insensitive
- * substring matches and DATE columns a plain LIKE, all joined with OR. The update and insert
- * builders fill values by position, with position 0 holding the key.
+ * substring matches and DATE columns a plain LIKE. The filter text is split into words at
+ * whitespace; the matches for one word are joined with OR and the words with AND, so every word
+ * has to appear somewhere in the row. The update and insert builders fill values by position,
+ * with position 0 holding the key.
  */
 package biz.valroren.ducto_new.services;
 
@@ -96,29 +98,15 @@
     /**   SQL commands
      ***************************************************************************/
 
+    /**
+     * Builds a full SELECT over table, restricted so that every word of filter appears in at
+     * least one CHAR or DATE column. A single word gives the same text as a plain OR over the
+     * columns; several words give one parenthesised OR group per word, joined with AND.
+     */
     public String genericFilterStr(String table, String[][] fields , String order, String filter) {
-      // A single space is kept when the filter is empty, so no WHERE clause is produced.
-      String fil = " "; 
-      if (filter.length()>0) {
-        // Doubling single quotes keeps the user text inside the '%...%' literal.
-        filter = f.toUnicode(filter).replace("'", "''");
-        fil = where;
-        for (int i=0; i<fields.length;i++){
-            if (fields[i][1].toUpperCase().indexOf("CHAR")>=0){
-                // " WHERE " is 7 characters and any appended condition pushes the length past 15,
-                // so " OR " goes only before the second and later conditions. For TBLDENIK and
-                // filter ab, DATED (i=3) gives "DATED LIKE '%ab%'", then TEXT (VARCHAR ...
-                // CHARACTER SET NONE, which contains CHAR) adds " OR UPPER( TEXT) LIKE UPPER
-                // ('%ab%' )".
-                if (fil.length()>15)  fil += " OR ";
-                fil += " UPPER( " +fields[i][0]+") LIKE UPPER ('%" + filter +"%' )";
-            }
-            if (fields[i][1].toUpperCase().indexOf("DATE")>=0){
-                if (fil.length()>15)  fil += " OR ";
-                fil += "  "+fields[i][0]+" LIKE '%" + filter +"%' ";
-            }
-        }
-      }
+      // A single space stands for the WHERE part when the filter has no words or no column can
+      // be searched, so no WHERE clause is produced.
+      String fil = filterWhere("", fields, filter);
       // order is appended as given, so it is expected to be a full clause such as ord plus a
       // column.
       return "SELECT * FROM "+table+fil+" "+order;
@@ -129,22 +117,35 @@
      * the table name, for callers that build their own SELECT.
      */
     public String genericFilterStr(String table, String[][] fields , String filter) {
-      String fil = " ";
-      if (filter.length()>0) {
-        filter = f.toUnicode(filter).replace("'", "''");
-        fil = where;
-        for (int i=0; i<fields.length;i++){
-            if (fields[i][1].toUpperCase().indexOf("CHAR")>=0){
-                if (fil.length()>15)  fil += " OR ";
-                fil += " UPPER( " +table+"."+fields[i][0]+") LIKE UPPER ('%" + filter +"%' )";
-            }
-            if (fields[i][1].toUpperCase().indexOf("DATE")>=0){
-                if (fil.length()>15)  fil += " OR ";
-                fil += "  "+table+"."+fields[i][0]+" LIKE '%" + filter +"%' ";
-            }
-        }
-      }
-      return fil;
+      return filterWhere(table+".", fields, filter);
+    }
+
+    /**
+     * Shared WHERE builder of both genericFilterStr overloads. The filter is split into words at
+     * whitespace, and each word is converted and has its single quotes doubled, which keeps it
+     * inside its '%...%' literal. prefix is written before every column name; it is empty or the
+     * table name followed by a dot. One word gives WHERE followed by its OR group as is; several
+     * words give each group in parentheses, joined with AND. A single space is returned when the
+     * filter has no words or fields has no CHAR or DATE column.
+     */
+    private String filterWhere(String prefix, String[][] fields, String filter) {
+        String[] words = filter.trim().split("\\s+");
+        String first = null;
+        StringBuffer all = new StringBuffer("");
+        int count = 0;
+        for (int w=0; w<words.length; w++){
+            // split on a blank filter yields one empty word, which searches nothing
+            if (words[w].length()==0) continue;
+            String group = wordCondition(prefix, fields, f.toUnicode(words[w]).replace("'", "''"));
+            // every word sees the same columns, so an empty group means nothing is searchable
+            if (group.length()==0) continue;
+            if (count==0) first = group; else all.append(and);
+            all.append("(" + group + ")");
+            count++;
+        }
+        if (count==0) return " ";
+        if (count==1) return where + first;
+        return where + all.toString();
     }
 
     
@@ -206,6 +207,28 @@
     protected String getAllRowsStr(String order){
         return "SELECT * FROM "+tblDenik+order;
     }
+
+    /**
+     * OR group for one already escaped word: a case-insensitive LIKE for each CHAR column and a
+     * plain LIKE for each DATE column, each column name preceded by prefix. " OR " goes before
+     * every condition but the first, so with a VARCHAR column NAME, a DATE column DATED and the
+     * word ab this gives " UPPER( NAME) LIKE UPPER ('%ab%' ) OR   DATED LIKE '%ab%' ". An empty
+     * string is returned when no column is searchable.
+     */
+    private String wordCondition(String prefix, String[][] fields, String word) {
+        String c = "";
+        for (int i=0; i<fields.length;i++){
+            if (fields[i][1].toUpperCase().indexOf("CHAR")>=0){
+                if (c.length()>0)  c += " OR ";
+                c += " UPPER( " +prefix+fields[i][0]+") LIKE UPPER ('%" + word +"%' )";
+            }
+            if (fields[i][1].toUpperCase().indexOf("DATE")>=0){
+                if (c.length()>0)  c += " OR ";
+                c += "  "+prefix+fields[i][0]+" LIKE '%" + word +"%' ";
+            }
+        }
+        return c;
+    }
        
     
 }
